The two list properties, membersToday and topLeaders, have their defaults handled through one-off local variables, both where a missing list is filled in and where an empty list is skipped on output. Every other property reads as a single direct check. These two should read the same way, with unchanged behaviour.

In the bitmask constructor, most properties take their default through a plain test of one bit in `seen`. The list section is different. It first stores `seen & 0x100` in `membersBit` and copies `EmptyImmutableList.INSTANCE` into a local `emptyList`. It then spends two five-line if/else blocks assigning either that local or the argument. `write$Self` repeats the pattern. Element 8 saves `shouldEncodeElementDefault(serialDesc, 8)` in `encodeDefaults` and takes another `emptyList` local, which element 9 then borrows. These locals do nothing except make the two lists look unlike their neighbours and tie the element 9 test to a variable declared for element 8.

I want each list to be one self-contained statement. In the constructor that means a conditional expression per field, testing its bit and falling back to `EmptyImmutableList.INSTANCE` directly. In `write$Self`, each list test becomes the same `shouldEncodeElementDefault(...) || !Equality.areEqual(...)` shape that the title, subtitle and leader elements already use, naming the empty instance in place. I considered a small helper that picks a default by bit. But the other twelve properties use explicit checks, and one helper used only for lists would add indirection without making anything clearer. The field keeps its generic type. The argument is a raw `List`, so the conditional yields a raw `List`, just as the if/else assignment does now.

Behaviour must not change. Both fields still default to the same shared empty instance that the encoder compares against. The evaluation order in `write$Self` is also kept: `shouldEncodeElementDefault` runs before `Equality.areEqual` for element 8 and for element 9, and `areEqual` is still skipped when the format asks for defaults. The comments on both sections need rewording so they no longer mention the removed locals.

For example, with `seen = 0x100` and a non-empty `membersToday`, the current code keeps the argument list and sets `topLeaders` to `EmptyImmutableList.INSTANCE`. The new expressions do exactly the same. On encoding, with defaults not requested, `membersToday` is written and `topLeaders` is skipped, before and after. A round-trip test should pin down that absent lists decode to empty lists and that empty lists are omitted again on output.

@@ -128,20 +128,10 @@
         } else {
             this.myCode = myCode;
         }
-        int membersBit = seen & 0x100;
-        // Both lists share this one empty instance, and write$Self compares against the same
-        // instance to decide whether to write either list.
-        EmptyImmutableList emptyList = EmptyImmutableList.INSTANCE;
-        if (membersBit == 0) {
-            this.membersToday = emptyList;
-        } else {
-            this.membersToday = membersToday;
-        }
-        if ((seen & 0x200) == 0) {
-            this.topLeaders = emptyList;
-        } else {
-            this.topLeaders = topLeaders;
-        }
+        // Both lists default to the one shared empty instance, and write$Self compares against the
+        // same instance to decide whether to write either list.
+        this.membersToday = (seen & 0x100) == 0 ? EmptyImmutableList.INSTANCE : membersToday;
+        this.topLeaders = (seen & 0x200) == 0 ? EmptyImmutableList.INSTANCE : topLeaders;
         if ((seen & 0x400) == 0) {
             this.myClaim = null;
         } else {
@@ -204,16 +194,16 @@
         if (output.shouldEncodeElementDefault(serialDesc, 7) || self.myCode != null) {
             output.encodeNullableSerializableElement(serialDesc, 7, GiftMyCodeDto.$serializer.INSTANCE, self.myCode);
         }
-        // Element 8 keeps its own default check in a variable, and the empty-list reference is
-        // shared with the topLeaders test below.
-        boolean encodeDefaults = output.shouldEncodeElementDefault(serialDesc, 8);
-        EmptyImmutableList emptyList = EmptyImmutableList.INSTANCE;
-        if (encodeDefaults || !Equality.areEqual(self.membersToday, emptyList)) {
+        // Each list is compared with the shared empty instance the constructor assigns when the
+        // list is absent from the input.
+        if (output.shouldEncodeElementDefault(serialDesc, 8)
+                || !Equality.areEqual(self.membersToday, EmptyImmutableList.INSTANCE)) {
             // getValue resolves the lazily held list serializer the first time any encode or
             // decode needs it.
             output.encodeSerializableElement(serialDesc, 8, (KSerializer) serializers[8].getValue(), self.membersToday);
         }
-        if (output.shouldEncodeElementDefault(serialDesc, 9) || !Equality.areEqual(self.topLeaders, emptyList)) {
+        if (output.shouldEncodeElementDefault(serialDesc, 9)
+                || !Equality.areEqual(self.topLeaders, EmptyImmutableList.INSTANCE)) {
             output.encodeSerializableElement(serialDesc, 9, (KSerializer) serializers[9].getValue(), self.topLeaders);
         }
         if (output.shouldEncodeElementDefault(serialDesc, 10) || self.myClaim != null) {
